The push tests check the first deal push and a repeated deal, but not the rest of the notification's life. Nothing checks what three or more counted pushes look like, or that they stay one notification rather than piling up. The dismissal path is also untested. Swiping the notification away should restart the count, so the next deal opens on its own again. Today the counter is only reset with an empty intent before each test, and never through the notification's real delete intent. I want tests that pin down stacking and dismissal, so a regression in either shows up.

The two push tests today deliver pushes through `deliver`, which builds a fresh `MyFirebaseMessagingService1`, calls `onMessageReceived` and idles the main looper. They then read the result from the `NotificationManager` shadow. `aDealPushIsStoredAndPostedAsANotification` checks one deal push end to end: the stored row, the notification under id 0, its "1 ..." title, its channel and its tap intent. `aRepeatedDealIsDroppedAndSuperDealsUseTheSuperChannel` checks four things besides the super channel and the stored ids. A second push with primaryId "7" is dropped. A push with id "8" raises the title to "2 Super Deal: Laptop". The big text then reads "Now 1,999 at Amazon\nLowest price ever". With two pushes counted, the tap intent carries no productId.

Two behaviours the app clearly has are not exercised. The first is the count beyond two. The comments say the big text "joins the bodies of the counted pushes, oldest first, one per line". They also say notficationslist keeps ids newest first, with notificationListSize holding the count. That is only ever checked with two entries, where "oldest first" and "newest first" cannot be told apart from a simple swap bug in a two-element case. The second is dismissal. `resetAlertState` calls `new MyBroadcastReceiver().onReceive(app, new Intent())`, and its comment says this is what the posted notification's delete intent does: the push counter starts again. So the app relies on the delete intent both to exist and to reach that receiver. Yet no test looks at `posted.deleteIntent`, and no test delivers a push after a reset that happened mid-run.

That second gap matters more. If the notification were posted without a delete intent, or with one aimed elsewhere, the count would climb forever across sessions. After the first dismissal, every later deal would open without its productId, because the existing assertNull says only the first push since the reset opens its deal. The @Before reset with an empty intent would hide that failure completely, because it never goes through the notification at all.

I want one purpose covered well, the life of the posted notification, rather than more scattered checks. So I add two tests and a small set of helpers they share with the existing push tests. The first new test delivers three deal pushes with ids "7", "8" and "9". It checks three rows in the second table, exactly one notification shown, a "3 Price drop: Mixer" title, and a big text with three lines in arrival order. It also checks that the tap intent has no productId and that notficationslist holds "9", "8", "7" under notification1 to notification3, with notificationListSize 3. The second new test delivers "7" and "8", dismisses the notification the way a user would, then delivers "9". The new title must read "1 Price drop: Mixer", and the tap intent must again carry SingleNotification, productId "9" and the URL SERVER + "/d/9". The three stored rows must survive, because the dismissal is about the shade and the count, not the inbox.

Here is how one example runs. Pushes "7" then "8" then a dismissal then "9" under the present tests would have no assertion at all after "8". Under the new test the title is "2 Super Deal: Laptop" before the dismissal, then zero notifications are shown, then the title is "1 Price drop: Mixer" with productId "9". In the three-push example, the existing test stops at "Now 1,999 at Amazon\nLowest price ever". The new test expects "Now 1,999 at Amazon\nLowest price ever\nNow 2,499 at Amazon".

How to dismiss is the main design choice. The file already resets the counter by calling the receiver with `new Intent()`, and I could copy that into the test. That would prove nothing about the notification, though. It passes whether or not a delete intent is attached. So the dismissal helper takes the posted `Notification`. It asserts that `deleteIntent` is not null and reads the saved intent through `shadowOf(...).getSavedIntent()`, the same way `contentIntent` is already read. It asserts that the intent targets `MyBroadcastReceiver` by component class name. It cancels id 0 on the manager, because the user's swipe removes the notification before the platform fires the delete intent. Then it hands that exact intent to a fresh receiver and idles the looper. Robolectric does not fire delete intents itself, so sending the saved intent to the receiver is the closest faithful stand-in for the platform. The component check is an assumption: the app probably builds the delete intent explicitly against `MyBroadcastReceiver`. That still has to be confirmed when the test first runs.

I leave the @Before reset as it is, with the empty intent. When it runs, nothing has been posted, so there is no delete intent to read. I only extend its comment to say why it uses an empty intent and to point to the helper that sends the real one. That way the comment does not suggest the two paths are equivalent.

The helpers mostly pull out expressions the push tests already repeat. Those are `shadowOf(manager).getNotification(0)`, the `EXTRA_TITLE` and `EXTRA_BIG_TEXT` lookups with `toString()`, and `shadowOf(posted.contentIntent).getSavedIntent()`. With four tests sharing them, the long inline chains would make the new assertions hard to read. The existing tests switch to the helpers without losing any check. The `assertNotNull` on the notification moves into the helper that fetches it and gains a message, and every other comparison keeps its expected value. A `shownNotifications` helper wraps the shadow's `size()`. It lets the tests state that the pushes stack into one notification, which the comments imply by saying the newer push is read under id 0 too, but which nothing asserts.

I also sharpen `aDealPushIsStoredAndPostedAsANotification`. It now checks that exactly one notification is shown after the first deal push. It also checks that the posted notification's delete intent is aimed at `MyBroadcastReceiver`. The first check catches a push that posts twice. The second ties the reset comment in @Before to something real in the single-push case, without needing a second push.

`aRepeatedDealIsDroppedAndSuperDealsUseTheSuperChannel` also gains one assertion after the "8" push: still exactly one notification shown. This is where a regression toward posting per-id notifications would first appear. The local `manager` variable stays, because the channel-importance check still needs `getNotificationChannel`.

For edge cases, I keep the third push's title free of "Super Deal". The channel choice for a mixed stack is not something the present comments describe, so the new tests assert no channel at all. I do not redeliver a dismissed id either. Whether a repeat is detected through the database row or through notficationslist is not stated, and a test that guessed would be brittle. In the dismissal test I assert nothing about notficationslist after the reset, for the same reason. The comments say the count restarts, and the title and tap intent show that directly. How the receiver stores the count is left to the app.

The inbox side of the dismissal is stated only as a row count of 3 in the second table. @Before clears that table separately from calling the receiver, which suggests the receiver probably leaves it alone. The assertion makes that contract explicit: swiping the shade clean must not empty the received list the bell opens.

Finally, the class header comment lists what the tests cover. It gains the count that dismissing the notification restarts, so a reader of the header learns that dismissal is part of the contract being tested.

@@ -1,8 +1,9 @@
 /*
  * Tests that run the app's alert features under Robolectric against the local stub server:
  * deal-alert topic switches, category subscriptions through the tree and the search, the
- * notification settings switches, the troubleshooting dialog, incoming pushes and the inbox of
- * received pushes. Before each test, resetAlertState clears the three preference files, empties
+ * notification settings switches, the troubleshooting dialog, incoming pushes, the count that
+ * dismissing their notification restarts, and the inbox of received pushes. Before each test,
+ * resetAlertState clears the three preference files, empties
  * both notification tables behind the static ViewUtils.database and resets the push counter, so
  * each test starts with no subscriptions and nothing received. Each test then drives the screens
  * through helpers inherited from AppTestBase and checks three places: the local store (preferences
@@ -157,7 +158,8 @@
         for (AppConfigEntity row : ViewUtils.database.getNotificationDao2().getAll()) {
             ViewUtils.database.getNotificationDao2().deleteById(row.getId());
         }
-        // what the posted notification's delete intent does: the push counter starts again
+        // what the posted notification's delete intent does: the push counter starts again. No
+        // notification exists yet, so an empty intent is sent here; dismiss() sends the real one.
         new MyBroadcastReceiver().onReceive(app, new Intent());
     }
 
@@ -296,6 +298,54 @@
         Robolectric.buildService(MyFirebaseMessagingService1.class).create().get().onMessageReceived(message);
         // Runs the work the service posted to the main thread, such as posting the notification,
         // before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification the pushes are posted under. Every counted push goes under id 0, so the
+     * newest push replaces the one before instead of adding a second notification.
+     */
+    private Notification postedNotification() {
+        Notification posted = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("a notification is posted under id 0", posted);
+        return posted;
+    }
+
+    /** How many notifications the device shows at the moment, as the shade would list them. */
+    private int shownNotifications() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** The title line, which starts with the push count, e.g. "2 Super Deal: Laptop". */
+    private static String title(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The expanded text: the bodies of the counted pushes, oldest first, one per line. */
+    private static String bigText(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The intent that tapping the notification starts. */
+    private static Intent tapIntent(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The user swipes the notification away. The platform removes it from the shade and then
+     * sends its delete intent, which has to reach MyBroadcastReceiver. The receiver gets that very
+     * intent here, not an empty one, so a missing or misdirected delete intent fails the test.
+     */
+    private void dismiss(Notification posted) {
+        assertNotNull("the notification can be swiped away", posted.deleteIntent);
+        Intent delete = shadowOf(posted.deleteIntent).getSavedIntent();
+        assertEquals(MyBroadcastReceiver.class.getName(), delete.getComponent().getClassName());
+        notificationManager().cancel(0);
+        new MyBroadcastReceiver().onReceive(app, delete);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -734,21 +784,24 @@
 
         // The notification is posted under id 0, which the later test also reads for the newer
         // push.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(posted);
+        Notification posted = postedNotification();
+        assertEquals("one deal, one notification", 1, shownNotifications());
         // The title is prefixed with the push count. The count was reset in @Before, so the first
         // push reads "1 ...".
-        assertEquals("1 Price drop: Headphones", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 Price drop: Headphones", title(posted));
         assertEquals("Now 1,999 at Amazon", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(string(R.string.default_notification_channel_id), posted.getChannelId());
         // Tapping must open the main activity with the deal's productId and URL and flags for a
         // single push from a notification.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(posted);
         assertEquals(LanlaTraBaseAction.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         assertTrue(tap.getBooleanExtra("SingleNotification", false));
         assertEquals("7", tap.getStringExtra("productId"));
         assertEquals(SERVER + "/d/7", tap.getStringExtra("URL"));
+        // Swiping it away has to reach the receiver that restarts the count.
+        assertNotNull(posted.deleteIntent);
+        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(posted.deleteIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -759,25 +812,71 @@
         deliver(dealPush("7", "Price drop: Headphones", "Now 1,999 at Amazon"));
         assertEquals("the same deal again is neither stored nor shown", 1, ViewUtils.database.getNotificationDao2().getAll().size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("1 Price drop: Headphones", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 Price drop: Headphones", title(postedNotification()));
 
         // A new id raises the count to 2. With "Super Deal" in its title the notification moves to
         // the super channel at high importance.
         deliver(dealPush("8", "Super Deal: Laptop", "Lowest price ever"));
         assertEquals(2, ViewUtils.database.getNotificationDao2().getAll().size());
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("2 Super Deal: Laptop", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = postedNotification();
+        assertEquals("the second deal replaces the first notification", 1, shownNotifications());
+        assertEquals("2 Super Deal: Laptop", title(posted));
         // The big text joins the bodies of the counted pushes, oldest first, one per line.
-        assertEquals("Now 1,999 at Amazon\nLowest price ever", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Now 1,999 at Amazon\nLowest price ever", bigText(posted));
         assertEquals(string(R.string.default_supernotification_channel_id), posted.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(posted.getChannelId()).getImportance());
         // With two pushes counted, the tap intent carries no productId.
-        assertNull("only the first push since the reset opens its deal", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("productId"));
+        assertNull("only the first push since the reset opens its deal", tapIntent(posted).getStringExtra("productId"));
         // notficationslist keeps ids newest first: notification1 is "8", notification2 is "7", and
         // notificationListSize is 2.
         assertEquals("8", prefs("notficationslist").getString("notification1", ""));
         assertEquals("7", prefs("notficationslist").getString("notification2", ""));
         assertEquals(2, prefs("notficationslist").getInt("notificationListSize", 0));
+    }
+
+    @Test
+    public void countedPushesStackIntoOneNotificationNewestFirst() {
+        deliver(dealPush("7", "Price drop: Headphones", "Now 1,999 at Amazon"));
+        deliver(dealPush("8", "Super Deal: Laptop", "Lowest price ever"));
+        deliver(dealPush("9", "Price drop: Mixer", "Now 2,499 at Amazon"));
+
+        // Three new ids leave three rows, but the device still shows a single notification: each
+        // push replaces the one under id 0.
+        assertEquals(3, ViewUtils.database.getNotificationDao2().getAll().size());
+        assertEquals("one notification for all counted pushes", 1, shownNotifications());
+        Notification posted = postedNotification();
+        assertEquals("3 Price drop: Mixer", title(posted));
+        // With three lines the order is pinned both ways: oldest body first, newest last.
+        assertEquals("Now 1,999 at Amazon\nLowest price ever\nNow 2,499 at Amazon", bigText(posted));
+        assertNull("a stack of pushes opens no single deal", tapIntent(posted).getStringExtra("productId"));
+        // notficationslist keeps ids newest first, one key per counted push.
+        assertEquals("9", prefs("notficationslist").getString("notification1", ""));
+        assertEquals("8", prefs("notficationslist").getString("notification2", ""));
+        assertEquals("7", prefs("notficationslist").getString("notification3", ""));
+        assertEquals(3, prefs("notficationslist").getInt("notificationListSize", 0));
+    }
+
+    @Test
+    public void dismissingTheNotificationStartsTheCountAgain() {
+        deliver(dealPush("7", "Price drop: Headphones", "Now 1,999 at Amazon"));
+        deliver(dealPush("8", "Super Deal: Laptop", "Lowest price ever"));
+        assertEquals("2 Super Deal: Laptop", title(postedNotification()));
+
+        // The user swipes the stack away; its delete intent restarts the count.
+        dismiss(postedNotification());
+        assertEquals("the swiped notification is gone", 0, shownNotifications());
+
+        // The next deal is the first since the reset: it reads "1 ..." and opens its own deal.
+        deliver(dealPush("9", "Price drop: Mixer", "Now 2,499 at Amazon"));
+        assertEquals(1, shownNotifications());
+        Notification posted = postedNotification();
+        assertEquals("1 Price drop: Mixer", title(posted));
+        Intent tap = tapIntent(posted);
+        assertTrue(tap.getBooleanExtra("SingleNotification", false));
+        assertEquals("9", tap.getStringExtra("productId"));
+        assertEquals(SERVER + "/d/9", tap.getStringExtra("URL"));
+        // The dismissal clears the shade and the count only: the inbox keeps every received push.
+        assertEquals("the inbox keeps what the shade lost", 3, ViewUtils.database.getNotificationDao2().getAll().size());
     }
 
     // ---------------------------------------------------------------- received notifications
